The staffing screen only lets a manager prepay wages in fixed steps of one day or one week. Topping an employee up to the $30000 payroll cap takes many clicks, and near the cap a week is refused even when a few days would still fit. Managers want one action, button id 22, that prepays as many whole days as still fit under the cap.

Today buttons 13 and 14 compute an amount of one or seven days of `record.role.dailyWage`. If `record.balance + amount` would exceed 30,000, the action is refused with "Payroll limit: $30000." Otherwise it calls `Employment.pay` and grows the balance only when the cash was really taken. Take a wage of 50 and a balance of 29,800. Button 14 asks for 350 and is refused. The only way to reach the cap is four separate clicks of button 13. From a balance of zero, reaching the cap by weeks takes dozens of clicks, and the last few days still have to be paid one at a time. No button id above 21 is handled, so any other id falls into `default` and returns false without touching the store.

I want a third payroll button, id 22, that works out the largest number of whole days that still fits and pays that in one go. The cap check, the cash check and the two messages are exactly what 13 and 14 already do. So I am moving that body into a small static `prepay(player, record, amount)` helper next to the other helpers, and all three buttons go through it. That keeps one copy of the limit and the messages. The payroll comment about capping moves with the logic. Paying whole days, and not the exact gap up to 30,000, keeps the balance a multiple of the wage whenever it started as one, which matches how 13 and 14 behave.

For button 22 the day count is `(30_000 - record.balance) / dailyWage`, using integer division. With a wage of 50 and a balance of 29,800 that is 4 days, so 200 is taken and the balance becomes exactly 30,000. From a balance of zero it is 600 days, or 30,000. If not even one day fits, as with a balance of 29,990, I still ask for one day's wage. `prepay` then refuses it with the same "Payroll limit: $30000." message, so the manager gets feedback and not silence. A role with a wage of zero would divide by zero, so for a wage of zero or less I treat the day count as zero. The amount is then one day's wage, so with a wage of zero it is zero and nothing meaningful changes. If the player lacks the cash for the whole amount, the existing "You need $… cash in your inventory." message names that amount. I do not try to pay a smaller sum, which keeps the button predictable.

The only behaviour a caller notices is that `clickMenuButton` with id 22 and a valid record now returns true, marks the store dirty and refreshes. Before, it returned false. Ids 13 and 14 keep their amounts, messages and results. The screen probably needs a control that sends id 22, but that belongs to the client and is separate work.

A test should start from a known balance and call button 22. With a wage of 50 and a balance of 29,800 it should assert that field 4 reads 30,000 and that 200 cash left the inventory. Pressing 22 again should leave the balance unchanged and send the limit message. Button 13 and button 14 should still raise the balance by one and seven days.

@@ -201,6 +201,17 @@
         return stack;
     }
 
+    /**
+     * Takes the amount in cash and adds it to the balance. Prepaying is capped: with a daily wage
+     * of 50, a week costs 350, so a balance of 29,800 is refused.
+     */
+    private static void prepay(Player player, EmployeeRecord record, int amount) {
+        if (record.balance + amount > 30_000) { Employment.message(player, "Payroll limit: $30000."); return; }
+        // The balance grows only when the cash was actually taken.
+        if (Employment.pay(player, amount)) record.balance += amount;
+        else Employment.message(player, "You need $" + amount + " cash in your inventory.");
+    }
+
     public boolean configureProduction(Player player, int slot, int job) {
         // The accepted job range includes -1 up to EmployeeRecord.METH_JOB; any other slot or job
         // is rejected before anything changes.
@@ -237,14 +248,14 @@
                 case 10 -> record.harvest = !record.harvest;
                 case 11 -> record.replant = !record.replant;
                 case 12 -> record.paused = !record.paused;
-                case 13, 14 -> {
-                    int amount = record.role.dailyWage * (button == 13 ? 1 : 7);
-                    // Prepaying is capped: with a daily wage of 50, a week costs 350, so a balance
-                    // of 29,800 is refused.
-                    if (record.balance + amount > 30_000) { Employment.message(player, "Payroll limit: $30000."); break; }
-                    // The balance grows only when the cash was actually taken.
-                    if (Employment.pay(player, amount)) record.balance += amount;
-                    else Employment.message(player, "You need $" + amount + " cash in your inventory.");
+                case 13, 14 -> prepay(player, record, record.role.dailyWage * (button == 13 ? 1 : 7));
+                case 22 -> {
+                    // Prepays as many whole days as still fit under the limit: with a daily wage
+                    // of 50 and a balance of 29,800 that is 4 days, or 200. When not even one day
+                    // fits, one day is asked for so the limit message is shown.
+                    int wage = record.role.dailyWage;
+                    int days = wage > 0 ? (30_000 - record.balance) / wage : 0;
+                    prepay(player, record, wage * Math.max(days, 1));
                 }
                 // Zeroes the balance before refunding so the amount is handed back once.
                 case 15 -> { int refund = record.balance; record.balance = 0; Employment.refund(player, refund); }
